An onDraw block can build costly things for the callback it stores, such as bitmaps or shaders, but its owner never learns when the node stops using that callback. Refresh drops it silently, and detaching leaves it cached without a word, so those resources can only be freed by guesswork or left to the garbage collector. Let an owner optionally register to be handed each callback the node gives up, exactly once, on invalidation and on detach. With such a registration, a detached node should no longer hold the callback. Nodes without one must behave as they do today.

The node keeps one callback, stored as the modifier block of drawState, and refresh throws it away by setting drawn to false and the block to null. The class comment says that attachment, reset, dismissal, change, layout change and a new onDraw all go that way. Nothing in that step tells anyone that the old callback is finished. If the onDraw block allocated something for the callback to use, the only reference the node held just disappears.

Detaching has the opposite gap. onDetach calls restoreAll on the drawDelegate if there is one and stops there, and the comment in refresh says outright that the cached callback is kept. If the node is never attached again, no later refresh comes along to drop it, so a notification raised only from refresh would miss the most ordinary end of a node's life. The feature has to cover both places.

I want a single optional hook, a Function1 that receives the CallbackHolder being given up. Passing the holder rather than calling a plain no-argument function lets an owner match resources to the callback they were built for, and Function1 is already the type used for onDraw, so no new import is needed. An alternative is to have the owner wrap every trigger itself, but the owner has no natural view of layout changes or dismissals, while the node sees each of them.

The clearing should live in one helper, dropCallback. It reads the stored block, resets drawn and the block, and only then invokes the hook, provided both a callback and a hook exist. Clearing first matters for re-entrancy: if the hook itself calls refresh, the nested pass finds a null block and does not report the same callback again. It also means a hook that throws leaves the node in a clean state, although the exception does travel out of whichever method caused the drop.

I test the block rather than the drawn flag to decide whether there is something to report. The two can disagree: an onDraw that stores a callback and then throws probably leaves the block set while drawn is still false. Today the next getDrawResult overwrites that block with null before running onDraw again. Sending that clearing through dropCallback as well means the leftover callback reaches the hook instead of vanishing. The null check after observeReads still works, because the block is null before onDraw runs, just as now.

On detach I call dropCallback only when a hook is registered. Once the owner has been told to free its resources, replaying the cached callback would be wrong, so it has to go. Without a hook there is no such reason, and keeping the callback preserves today's behaviour exactly. Attachment goes through refresh anyway, so a hooked node that comes back rebuilds as it would have done, and that refresh finds nothing left to report.

Registering a hook does not refresh. It changes nothing about what is drawn, so discarding a good callback for it would be waste. The consequence is that the hook in place at the moment of the drop is the one called, even for a callback built earlier. An owner that swaps both onDraw and the hook should therefore call setOnDraw first, which hands the old callback to the old hook, and I want that order written down beside the setter.

Take a node with a hook and a stored callback A. Under the present lines setOnDraw assigns the new block, refresh nulls the modifier block, and A is gone unannounced; under the new ones the hook receives A once during that same refresh. If the node is detached instead, A stays in the block today, whereas the hook will receive A at detach and the block will be null. A refresh straight after that, for example on reattachment, sees a null block and calls nothing.

The order around the contexts stays the same: both refresh and onDetach call restoreAll before the callback is dropped, so by the time the hook runs the drawDelegate has already been restored. That suits a cleanup step, which should free things rather than draw with them. Comments need care too, since the remark that only refresh drops the callback stops being true once a hooked node is detached, and the class comment should mention the hook.

Tests should pin down that the hook gets the same holder that was cached, once per drop, and that two refreshes in a row with no draw between them produce a single call. They should also cover detach followed by attach, a hook that calls refresh from inside itself, and an onDraw that stores a callback and then throws before a later successful draw. Finally, a node with no hook should still hold its callback after detach, which guards the behaviour existing owners have.

@@ -5,6 +5,10 @@
  * draws on that stored callback. Attachment, reset, dismissal, change, layout change and a new
  * onDraw all go through refresh, which clears the flag and the block. A DelegatingGraphicsContext
  * is created lazily on request, and restoreAll is called on it at refresh and at detach.
+ *
+ * An optional release hook receives each stored callback once, when the node gives it up, so that
+ * the owner can free what onDraw built for it. With a hook set, detaching gives the callback up
+ * too; without one, a detached node keeps it until the next refresh.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
     public boolean drawn;
     public final DensityScope drawState;
     public Function1 onDraw;
+    // Called with the CallbackHolder being given up; null when the owner has nothing to free.
+    private Function1 onRelease;
 
     public CachedDrawNode(DensityScope densityScope, Function1 function1) {
         this.drawState = densityScope;
@@ -41,6 +47,11 @@
         DelegatingGraphicsContext delegatingGraphicsContext = this.drawDelegate;
         if (delegatingGraphicsContext != null) {
             delegatingGraphicsContext.restoreAll();
+        }
+        // The node may never be attached again, so the hook cannot wait for the next refresh. Once
+        // it has run, the callback's resources may be gone and it must not be replayed.
+        if (this.onRelease != null) {
+            dropCallback();
         }
     }
 
@@ -83,8 +94,9 @@
         if (!this.drawn) {
             DensityScope densityScope = this.drawState;
             // Clearing the block first lets the null check below detect an onDraw that never
-            // stored a callback.
-            densityScope.setModifierBlock(null);
+            // stored a callback. A block still set here was left by an onDraw that failed after
+            // storing it, and it goes to the release hook like any other.
+            dropCallback();
             densityScope.setContentHolder(scope);
             LayoutCallbacks.observeReads(this, () -> getDrawResult$lambda$1(this, densityScope));
             if (densityScope.getModifierBlock() == null) {
@@ -115,6 +127,26 @@
         refresh();
     }
 
+    // Sets the hook that receives each callback this node gives up; null removes it. The cached
+    // callback is kept, and whichever hook is set when it is given up hears of it. An owner that
+    // replaces both should call setOnDraw first, so that the old callback goes to the old hook.
+    public final void setOnRelease(Function1 function1) {
+        this.onRelease = function1;
+    }
+
+    // Clears the flag and the block, then hands the callback that was stored, if any, to the
+    // release hook. The state is cleared first so that a hook that calls refresh, or throws,
+    // cannot cause the same callback to be released twice.
+    private void dropCallback() {
+        CallbackHolder released = this.drawState.getModifierBlock();
+        this.drawn = false;
+        this.drawState.setModifierBlock(null);
+        Function1 releaseHook = this.onRelease;
+        if (released != null && releaseHook != null) {
+            releaseHook.invoke(released);
+        }
+    }
+
     @Override
     public DensityValue getDensity() {
         return NodeLocator.densityOf(this);
@@ -131,9 +163,9 @@
         if (delegatingGraphicsContext != null) {
             delegatingGraphicsContext.restoreAll();
         }
-        // onDetach restores the contexts but keeps the cached callback; only this method drops it.
-        this.drawn = false;
-        this.drawState.setModifierBlock(null);
+        // Unlike onDetach, which keeps the cached callback when no release hook is set, this
+        // method always drops it.
+        dropCallback();
         ActivationDialogHelper.showActivationDialog(this);
     }
 
